Web pages ask the app which city the user has chosen, where the device is and which city that is, and always get empty strings, even though geolocation is reported as enabled. The rest of the app needs a way to supply the chosen city and, separately, the current position with its city, to replace them at any time, and to withdraw them. Pages should then get the latest values, with coordinates as plain decimal text. Impossible coordinates should be refused, leaving the earlier position in place. Until something is supplied, the answers stay empty as today.

Six getters are at stake: getCityId, getCityName, getLat, getLng, getLocateCityId and getLocateCityName. Each one is a bare return of an empty string. Nothing in them reads a field, a service or a parameter, so no matter what the app knows about the user's city or the device's position, a page that asks through this environment learns nothing. The header comment states it openly: location and city are fixed empty strings, while geolocation is reported as enabled. A page is told that the feature works and then gets no data.

The cause is not a lookup that fails but the absence of any source. The class has no way in for this data: its only instance state here is the cached deviceId, and that has nothing to do with cities. So the need is an entry point for values the app already has or can obtain, plus getters that read from it.

The first design question is who finds the position. I could query the platform's location service from inside the getters, but that would bring permission handling, provider choice and freshness rules into a class that only answers questions. It would also not help with the chosen city, which no sensor knows. Having other code report both kinds of value keeps this class a plain supplier, and it lets whichever part of the app owns locating stay in charge of when to do it.

The second question is static or instance state. At start-up the environment is constructed inline as an argument to KNBWebManager.init, and no reference to it is kept on the app's side. An instance method would therefore be unreachable for the code that has a city to report, unless that start-up code changed as well. Static update methods backed by static fields reach the same data from anywhere, and the no-argument construction keeps compiling and behaving as it does. The price is process-wide state, which suits facts about one user and one device.

I keep the chosen city and the located city apart. The getters come in two pairs, and their names suggest that one pair is the city selected in the app and the other the city the device is in. Someone in one town may well browse another. Falling back from one to the other would be convenient for a page that wants any city at all, but it would present a guess as the user's choice, so getCityId answers only from what was chosen. A page that wants the fallback can do it itself.

The position and its city belong together, so they go into one small immutable object held in a volatile field, and the chosen city goes into another. Reports may come from a location callback on one thread while a web view asks on another. Replacing a single reference means the new latitude, longitude and city all become available at once, and the volatile read makes the latest report visible to the next getter call.

There is a limit I accept. The getters are separate calls, so a page that reads the latitude just before a report and the longitude just after it still gets a mixed pair. The interface returns one string per call, and nothing inside this class can join two of them. For successive fixes of the same device the error is small, and the next read puts it right.

The text form of a coordinate needs care. Taking the usual string form of a double works for most places: a latitude of 31.230416 becomes "31.230416". Near the equator or the prime meridian it does not, because 0.0001 would come out as "1.0E-4", which a page that splits or displays the string may mishandle. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that input and leaves the ordinary case as it is. It also avoids a locale-dependent decimal comma and does not round the fix.

Range checks matter because both coordinates are doubles and easy to swap. With latitude held to 90 degrees either side of zero and longitude to 180, bounds included, a call with 121.473701 first and 31.230416 second fails at once with an IllegalArgumentException that names the latitude. Silently dropping such a report would hide the mistake. The condition is the negation of "absolute value within the limit", so NaN, for which every comparison is false, is refused along with the infinities. Not every swap is caught, since two small values are valid either way round.

Both coordinates are checked and turned into text before the field is assigned. A refused report therefore leaves the previous position untouched instead of half replaced. A location source that can produce invalid fixes has to check them first or handle the exception; I prefer that to passing nonsense on to pages.

City parts can be missing. A fix is often available before its city has been resolved, so a null id or name is accepted and reads as an empty string, which is exactly what pages get today. The same rule lets the chosen city be withdrawn by passing null for both parts. A position has no null form, since its degrees are primitive, so it gets its own way to be forgotten, for instance when the user turns location off. That clears the coordinates and the located city together and leaves the chosen city alone.

To compare the two behaviours on one sequence: the app reports the position 31.230416, 121.473701 with city id "10" and no name. At present getLat, getLng and getLocateCityId all give "", and there is nothing to call in the first place. Afterwards they give "31.230416", "121.473701" and "10", while getLocateCityName gives "" and so does getCityId, because nothing was chosen. After the position is cleared, all of them give "" again.

Some things stay outside. I do not convert between coordinate systems; the values are passed on as supplied, and the method comment says so, because pages and the reporting code have to agree on one. Whether the web container asks the environment afresh for every page or keeps earlier answers still has to be checked; if it keeps them, a later report would reach only later reads. The header comment also has to change, since calling city and location fixed would no longer be true. Channel and device level remain fixed there.

Tests should first pin that all six getters return "" with nothing reported. Then they should cover a reported position, including 0.0001 giving "0.00010" and a negative value such as -33.868; the bounds 90 and 180 accepted; 90.5 and NaN refused with the earlier position still readable; the chosen city independent of the located one; and clearing. Because the state is static, each test has to clear the position and withdraw the chosen city before it starts, and one case should construct the environment after the report to show that a new instance sees it.

@@ -1,9 +1,11 @@
 /*
  * Supplies KNBWebManager with app, device and user data for web pages. Identity values come from
  * SaContext, the fingerprint from NetworkService, and the user id and token from AccountService,
- * each looked up on every call; only the device id is cached, in the deviceId field. Location,
- * city, channel and device level are fixed empty strings, IMEI and extra app info are null, and
- * geolocation is reported as enabled.
+ * each looked up on every call; only the device id is cached, in the deviceId field. The chosen
+ * city and the device's position are whatever other code last reported through the static methods
+ * updateSelectedCity and updatePosition, and read as empty strings until then. Channel and device
+ * level are fixed empty strings, IMEI and extra app info are null, and geolocation is reported as
+ * enabled.
  */
 package com.sankuai.saas.foundation.knb.internal;
 
@@ -21,6 +23,7 @@
 import com.sankuai.saas.foundation.network.NetworkService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class KNBEnvironmentImpl implements KNBWebManager.IEnvironment {
@@ -30,6 +33,15 @@
      * Cached device id; it stays null until a lookup runs with READ_PHONE_STATE granted.
      */
     private String deviceId;
+    /**
+     * City the user has chosen. Static, like the position, because the instance is handed straight
+     * to KNBWebManager and the code that reports a city has no reference to it.
+     */
+    private static volatile City selectedCity = City.NONE;
+    /**
+     * Last reported position with its city; replaced as a whole, never changed in place.
+     */
+    private static volatile Position position = Position.UNKNOWN;
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @Nullable
@@ -55,12 +67,12 @@
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getCityId() {
-        return "";
+        return selectedCity.id;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getCityName() {
-        return "";
+        return selectedCity.name;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
@@ -99,22 +111,22 @@
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getLat() {
-        return "";
+        return position.lat;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getLng() {
-        return "";
+        return position.lng;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getLocateCityId() {
-        return "";
+        return position.city.id;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
     public String getLocateCityName() {
-        return "";
+        return position.city.name;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IEnvironment
@@ -152,4 +164,74 @@
     public String getWebviewUri() {
         return Constants.BASE_URI;
     }
+
+    /**
+     * Records the city the user has chosen, read back by getCityId and getCityName. A null part
+     * reads as an empty string, so passing null for both withdraws the choice.
+     */
+    public static void updateSelectedCity(@Nullable String cityId, @Nullable String cityName) {
+        selectedCity = new City(cityId, cityName);
+    }
+
+    /**
+     * Records where the device is, read back by getLat, getLng, getLocateCityId and
+     * getLocateCityName. Degrees are passed on in the caller's coordinate system, unconverted.
+     * A city that is not resolved yet may be null and reads as an empty string.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180 or
+     *                                  either is NaN; the earlier position is then kept
+     */
+    public static void updatePosition(double lat, double lng, @Nullable String cityId, @Nullable String cityName) {
+        String latText = formatDegrees("lat", lat, 90);
+        String lngText = formatDegrees("lng", lng, 180);
+        position = new Position(latText, lngText, new City(cityId, cityName));
+    }
+
+    /**
+     * Forgets the position and its city; the chosen city is not affected.
+     */
+    public static void clearPosition() {
+        position = Position.UNKNOWN;
+    }
+
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // String.valueOf would turn 0.0001 into 1.0E-4; pages get plain decimals instead.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Id and name of a city; a missing part is held as an empty string.
+     */
+    private static final class City {
+        static final City NONE = new City(null, null);
+
+        final String id;
+        final String name;
+
+        City(@Nullable String id, @Nullable String name) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Coordinates as text, together with the city they lie in.
+     */
+    private static final class Position {
+        static final Position UNKNOWN = new Position("", "", City.NONE);
+
+        final String lat;
+        final String lng;
+        final City city;
+
+        Position(String lat, String lng, City city) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+        }
+    }
 }
